Several tests in the Screen2 suite promise more in their names than they check. The start test is named for opening the sidebar, yet it never checks that the sidebar can be seen or that the notice is showing. The MENU test never confirms that CLOSE shut the sidebar first, so it would pass even if MENU did nothing. The other sidebar checks look at a single item rather than the whole sidebar. The dialog chain test never checks which dialog is left on screen. Each of these claims should be checked across the whole sidebar and the dialogs involved.

The suite drives Screen2 through clicks and then checks what is visible. The sidebar's open or closed state is one of the main things it checks, and those checks are thinner than the test names suggest.

Start with `startAppliesTheDesignAndOpensTheSidebarAndTheNotice`. It compares `Start.describe(screen)` against an expected listing, then checks the MENU colour and typeface, the colour of SERVER 1, and the banner log. Nothing in it asks whether any sidebar item is actually on screen. The description probably lists views without saying whether they can be seen, because a hidden item still has its text. So the "opens the sidebar" part of the name is unchecked. The same holds for the notice: the expected text fixes its title and button, but the test never confirms that the dialog is showing.

`menuOpensTheSidebarAndShowsTheInterstitial` clicks CLOSE, clears the log, clicks MENU, then asserts `find("DIAMOND GRATIS").isShown()`. Its comment says CLOSE shuts the sidebar that the start opened, but the test never confirms this. If CLOSE left the sidebar open, the assertion after MENU would still pass and MENU would get credit for nothing. The check also covers only the last item.

`closeSubscribesClosesTheSidebarAndShowsTheInterstitial` and `anEventRunsOnlyTheHandlerOfTheObjectBoundUnderItsName` both rest on `assertFalse(find("SERVER 1").isShown())`. That is again a single item standing in for the whole sidebar. If a layout change moved some items out of the sidebar's container, these tests would not notice. The second test has the same gap as the MENU test: it clicks CLOSE and goes straight to the misrouted dispatch. A closed sidebar afterwards proves nothing unless it was also closed before the dispatch.

`diamondGratisShowsTheGiveawayThenTheThirdDialog` checks that the dialog after pressing is a different object with the right message and button. It never checks that the giveaway went away or that the third dialog is up. `dialog()` returns the latest dialog "even if it has since been dismissed", as its own comment says. So every dialog check only covers which dialog was shown last, not what is on screen.

The fix has one purpose: make each visibility claim a real check. First I add a list of the six sidebar items in design order: SERVER 1, SERVER 2, BAGIKAN, HUBUNGI KAMI, RATE KAMI and DIAMOND GRATIS. That is the order in which the start test's expected listing already names them. Next to it goes a helper that returns the items that pass `isShown()`, in that order.

A test then asserts either `assertEquals(SIDEBAR, shownItems())` for an open sidebar or `assertEquals(List.of(), shownItems())` for a closed one. I prefer this to a loop of `assertTrue` calls, for two reasons. A failure prints both lists, so it names exactly which items are out of step. It also keeps each test to a single line per claim. The `isShown` comment that now sits in the MENU test explains why `isShown` tracks the sidebar and not just the item, so it moves into the helper where the call now lives.

Another option would be to find the sidebar container itself and check its visibility. But it has no text, and I would have to guess its type or position in the hierarchy, much as the WebView is found by type. Checking every item needs nothing beyond the existing `find(text)`. It is also a stricter check, since it covers each item's own visibility as well as its ancestors'.

Here is an example. Suppose CLOSE hid only the first row of the sidebar and left DIAMOND GRATIS visible. The close test today passes, because SERVER 1 is hidden. With the new check, `shownItems()` returns the list containing only "DIAMOND GRATIS", the comparison with the empty list fails, and the message names that item. Now suppose CLOSE did nothing at all. The MENU test today still passes, since DIAMOND GRATIS is shown after MENU. With the new check after CLOSE, `shownItems()` returns all six names and the test fails before MENU is even clicked.

For the start test, I add the open-sidebar comparison. I also take `dialog()`, assert that its title is "PERHATIAN !" and that it `isShowing()`. The title check overlaps with the description, but it makes sure the showing check is looking at the notice and not some later dialog. `aNameThatIsNotBoundIsUnregistered` already relies on the notice being the latest dialog, so this is consistent with what the suite already assumes.

In the dialog chain test, I add `assertFalse(giveaway.isShowing())` after pressing LANJUT !, and `assertTrue(third.isShowing())` after the identity check. An AlertDialog's positive button dismisses the dialog once its listener runs, and `press` idles the looper. So the giveaway should be gone and the third dialog up by the time these run. If the handler opened the third dialog but left the giveaway stacked beneath it, the user would see two dialogs, and today's test would not notice.

In the dispatch test, I assert the empty sidebar right after CLOSE, before the misrouted `dispatchEvent` call, and again after it. The second check replaces the single SERVER 1 check, and it now means something because the first one fixes the starting point. The MENU test's comment about both checks coming "from MENU alone" stays true once it says the checks after MENU. The new check before MENU is explained by its own comment.

Some things stay as they are: the interstitial log checks, the intent checks in the sidebar item test, and the error alert test. None of them makes a visibility claim. No check is loosened. Every single-item assertion I replace is covered by the new whole-list comparison, because the item it named is in the list.

One edge case: `find` returns null for a missing text, and `shownItems()` would then throw NullPointerException from inside the stream. That matches how `find`'s comment already describes a missing view, so the helper does not need to handle it separately. A renamed sidebar item still fails loudly. No new imports are needed, since `List`, `Collectors`, `assertFalse` and `assertTrue` are already imported.

@@ -50,6 +50,11 @@
    * One load, then one show, with the unit ID that Screen2 gives the interstitial.
    */
   private static final List<String> INTERSTITIAL = List.of("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID");
+  /**
+   * The sidebar's items from top to bottom. An open sidebar shows all of them and a closed one
+   * none, so the checks compare the whole list rather than trusting a single item.
+   */
+  private static final List<String> SIDEBAR = List.of("SERVER 1", "SERVER 2", "BAGIKAN", "HUBUNGI KAMI", "RATE KAMI", "DIAMOND GRATIS");
 
   private ActivityController<? extends Activity> controller;
   private Screen2 screen;
@@ -71,6 +76,12 @@
         + "  TextView \"SERVER 1\"\n  TextView \"SERVER 2\"\n  TextView \"BAGIKAN\"\n"
         + "  TextView \"HUBUNGI KAMI\"\n  TextView \"RATE KAMI\"\n  TextView \"DIAMOND GRATIS\"\nDialog \"PERHATIAN !\": Ini adalah"));
     assertTrue(shown, shown.endsWith(" [LANJUT !]\n"));
+    // The listing fixes which views exist and in what order, not whether they can be seen, so the
+    // opened sidebar and the showing notice are checked on their own.
+    assertEquals(SIDEBAR, shownItems());
+    AlertDialog notice = dialog();
+    assertEquals("PERHATIAN !", shadowOf(notice).getTitle());
+    assertTrue(notice.isShowing());
     // The designer's colours are unsigned ARGB words: 0xFF00C6C6 on white, and red items.
     TextView menu = find("MENU");
     assertEquals(0xFF00C6C6, menu.getCurrentTextColor());
@@ -82,13 +93,13 @@
   @Test
   public void menuOpensTheSidebarAndShowsTheInterstitial() {
     // CLOSE first shuts the sidebar that the start opened, and the log is cleared after it, so
-    // both checks below come from MENU alone.
+    // both checks after MENU come from MENU alone.
     click("CLOSE");
+    // Without this, the check after MENU would also pass if CLOSE had left the sidebar open.
+    assertEquals(List.of(), shownItems());
     ShadowLog.clear();
     click("MENU");
-    // isShown is true only when the item and every ancestor are visible, so it tracks the sidebar
-    // itself.
-    assertTrue(find("DIAMOND GRATIS").isShown());
+    assertEquals(SIDEBAR, shownItems());
     assertEquals(INTERSTITIAL, logs("AdMobInterstitial"));
   }
 
@@ -98,7 +109,8 @@
     ShadowLog.clear();
     click("CLOSE");
     assertTrue(screen.PushNotification1.IsListening());
-    assertFalse(find("SERVER 1").isShown());
+    // Every item is hidden, not only the first, so no part of the sidebar is left on screen.
+    assertEquals(List.of(), shownItems());
     assertEquals(INTERSTITIAL, logs("AdMobInterstitial"));
   }
 
@@ -143,8 +155,12 @@
     assertEquals("Syarat untuk mendapatkan giveaway :", shadowOf(giveaway).getTitle());
     // press checks the button's text before clicking it, so a renamed button fails here.
     press(giveaway, "LANJUT !");
+    // dialog() also returns dismissed dialogs, so what is on screen is checked separately: the
+    // giveaway is gone and only the third dialog is up.
+    assertFalse(giveaway.isShowing());
     AlertDialog third = dialog();
     assertNotSame(giveaway, third);
+    assertTrue(third.isShowing());
     assertTrue(shadowOf(third).getMessage().toString().contains("https://www.youtube.com/c/ExampleChannel"));
     assertEquals("SELESAI ", third.getButton(AlertDialog.BUTTON_POSITIVE).getText());
   }
@@ -165,9 +181,12 @@
   @Test
   public void anEventRunsOnlyTheHandlerOfTheObjectBoundUnderItsName() {
     click("CLOSE");
+    // The sidebar is known to be closed before the dispatch, so a closed sidebar after it shows
+    // that the misrouted click opened nothing.
+    assertEquals(List.of(), shownItems());
     // Button2 under the name Button1 is not Button1: the menu stays closed.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-    assertFalse(find("SERVER 1").isShown());
+    assertEquals(List.of(), shownItems());
     // The notice's button is Notifier1's, so Notifier2's handler must not chain the third dialog.
     AlertDialog notice = dialog();
     press(notice, "LANJUT !");
@@ -202,6 +221,13 @@
     assertTrue(screen.isFinishing());
   }
 
+  private List<String> shownItems() {
+    // isShown is true only when the item and every ancestor are visible, so it tracks the sidebar
+    // itself. The items that pass keep the sidebar's order, so a failed comparison names exactly
+    // the items that are out of step.
+    return SIDEBAR.stream().filter(item -> find(item).isShown()).collect(Collectors.toList());
+  }
+
   private AlertDialog dialog() {
     // The alert dialog shown most recently, even if it has since been dismissed.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
